Every bundled database has to be copied into the app's databases folder, and today each caller builds that path by hand from the data directory, the folder suffix and the file name. The two databases get two copy routines that differ only in the name. Nothing lists which files ship bundled. The join also only works if the data directory has no trailing slash; with one, the path holds a doubled slash. I want one shared place that builds the destination folder and full path safely and lists the bundled files in a fixed order, so copy logic can loop instead of repeating itself.

The constants class holds DATABASE_NAME ("data.sqlite"), DATABASE_NAME2 ("data2.sqlite") and DB_PATH_SUFFIX ("/databases/"). The comment on the suffix explains that it has slashes at both ends so that dataDir, the suffix and the name join directly into a path. Splash does exactly that, twice. Once it builds `getApplicationInfo().dataDir + KEY_STRING.DB_PATH_SUFFIX + KEY_STRING.DATABASE_NAME`, and once the same with DATABASE_NAME2. It also builds the folder alone as dataDir plus the suffix. The knowledge of how a bundled database path is put together lives in the callers, not in the class that owns the pieces.

Because of that, a few gaps follow. Nothing says which database files are bundled, so a third one would need a third copy routine. The "join directly" promise also assumes dataDir never ends with a slash. For "/data/user/0/app" the result is "/data/user/0/app/databases/data.sqlite", which is fine. For "/data/app/" the plain concatenation gives "/data/app//databases/data.sqlite". Android usually tolerates that, but comparing it as a string with a path from getDatabasePath would not match.

I will add a small set of helpers next to the constants they combine. A private array lists DATABASE_NAME and DATABASE_NAME2 in that order. A public method hands back a clone of it, so a caller cannot reorder or overwrite the shared list. A databaseFolder method takes a data directory, strips any trailing slashes and appends DB_PATH_SUFFIX. A databasePath method appends a file name to that folder. Splash can then loop over the list with one copy routine, and the folder method covers its directory-creation step too.

I considered keeping the suffix as is and only adding a joiner that checks both sides. DB_PATH_SUFFIX is a public constant that Splash uses directly, though, and its leading and trailing slashes are what make the current concatenations work. Changing its value would break those lines. So the suffix stays, and only the data-directory side gets cleaned up. I also considered exposing the array as a public constant, but a public static final array can still be changed element by element, and the order matters for anything that copies sequentially. A clone-returning accessor avoids that.

I declare the array after DATABASE_NAME rather than beside DATABASE_NAME2 at the top. A simple-name forward reference in a static field initializer is illegal, so the array has to follow both names textually.

Edge cases. A dataDir of "" gives "/databases/data.sqlite", the same as today's concatenation. A dataDir of "/" is stripped to "" and gives the same result, where today it would give "//databases/data.sqlite". Several trailing slashes all go, because the strip runs in a loop. For any dataDir without a trailing slash, which is what getApplicationInfo().dataDir normally returns, the output is character for character what Splash builds now. Switching callers over therefore changes nothing in practice. I will not add null handling: today a null dataDir yields a "null/databases/..." string, and the helper keeps that behaviour rather than inventing a new rule.

Nothing else in the program has to change for this to compile. Every existing constant keeps its name and value, so the SharedPreferences keys, table names, column names and the getDatabasePath and openOrCreateDatabase calls all behave as before. The header comment mentions only the folder suffix as the way paths are built, and the DATABASE_NAME2 and suffix comments describe hand-built joins. I will reword those three comments to point at the helpers and the bundled list, so none of them becomes wrong.

A test should pin down several things. databasePath("/data/x", DATABASE_NAME) must equal "/data/x" + DB_PATH_SUFFIX + DATABASE_NAME, and databasePath("/data/x/", DATABASE_NAME) must give the same string. databaseFolder("/data/x") must equal "/data/x/databases/". bundledDatabases() must return DATABASE_NAME then DATABASE_NAME2. Changing an element of the returned array must not affect a second call.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: database file names and the folder suffix used to build their path,
- * table and column names for SQLite, and key strings for SharedPreferences and for passing values
+ * Holds shared constants: database file names, the folder suffix and the helpers that join them
+ * into the path a bundled database is copied to, table and column names for SQLite, and key
+ * strings for SharedPreferences and for passing values
  * between screens. A name here has to match the stored schema or saved key exactly, since SQLite
  * and SharedPreferences look items up by string; changing a value leaves existing data unreachable
  * under the new name.
@@ -10,7 +11,8 @@
 public class KEY_STRING {
     /**
      * A second bundled database name; Splash has a copy routine for it that works like the one for
-     * DATABASE_NAME.
+     * DATABASE_NAME. It is listed after DATABASE_NAME in bundledDatabases(), and its copy path comes
+     * from databasePath like any other bundled file.
      */
     public static final String DATABASE_NAME2 = "data2.sqlite";
 
@@ -88,10 +90,16 @@
     public static final int REMOVE0000 = 100000;
     /**
      * Splash copies this asset to dataDir + DB_PATH_SUFFIX + DATABASE_NAME; the suffix has slashes
-     * at both ends, so the three join directly into a path.
+     * at both ends, so the three join directly into a path as long as dataDir has no trailing
+     * slash. databaseFolder and databasePath build the same path and drop such a slash first.
      */
     public static final String DATABASE_NAME = "data.sqlite";
     public static final String DB_PATH_SUFFIX = "/databases/";
+
+    /**
+     * Every database shipped in assets, in the order they are copied.
+     */
+    private static final String[] BUNDLED_DATABASES = {DATABASE_NAME, DATABASE_NAME2};
 
     public static final String ID_EXERCISE_SEND = "id_exercise_send";
     public static final String NAME_SAVE = "name_SEND" ;
@@ -100,4 +108,32 @@
     public static final String HEHE ="HEHE" ;
     public static final String BOOLEAN_SEND ="BOOLEAN_SEND" ;
     public static final String BUNDLE_SEND ="BUNDLE_SEND" ;
+
+    /**
+     * Returns a copy of the bundled database names, DATABASE_NAME first, so callers can copy them
+     * in a loop without being able to change the shared list.
+     */
+    public static String[] bundledDatabases() {
+        return BUNDLED_DATABASES.clone();
+    }
+
+    /**
+     * Returns dataDir + DB_PATH_SUFFIX, the folder the bundled databases are copied into. Trailing
+     * slashes on dataDir are dropped first so the result never holds "//".
+     */
+    public static String databaseFolder(String dataDir) {
+        String base = dataDir;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + DB_PATH_SUFFIX;
+    }
+
+    /**
+     * Returns the full path a bundled database is copied to: databaseFolder(dataDir) followed by
+     * databaseName.
+     */
+    public static String databasePath(String dataDir, String databaseName) {
+        return databaseFolder(dataDir) + databaseName;
+    }
 }
